Every banner that the ad helper loads is the smallest standard size. AdMob always gets the 320x50 banner and Facebook always gets the 50 dp strip, and callers cannot ask for anything else. Screens with more room, such as an editor panel or a result page, would rather show a taller banner or a rectangle. The helper should let a caller pick a size for a placement. The same size should apply to the first network and to the fallback network. Existing calls should keep loading the standard banner exactly as they do now.

Today `load` picks the first network from `adType` and passes the other network along as a fallback `Runnable`. Neither `loadAdmob` nor `loadFacebook` takes any size input. `loadAdmob` calls `adView.setAdSize(AdSize.BANNER)` unconditionally. `loadFacebook` builds its view with `com.facebook.ads.AdSize.BANNER_HEIGHT_50`. So the banner size is fixed in two places, one per network. A caller that wants a larger unit has to copy the whole fallback chain, which loses the `show`/`onFailed` handling that every path is supposed to end in.

The wanted outcome is one size choice per `load` call that both attempts honour. If the first network fails, the fallback should request the same kind of unit. Otherwise the container would suddenly change shape between attempts.

I express the choice as an int, with three public constants: `SIZE_BANNER` (0), `SIZE_LARGE` (1) and `SIZE_RECTANGLE` (2). I considered letting the caller pass an AdMob `AdSize` directly. That only covers one of the two networks, and the Facebook view would still need its own, different type. A single neutral value that maps to each SDK keeps the two attempts in step. It also matches how the class already uses a plain int for `adType`. The mapping is as follows. Standard gives `AdSize.BANNER` and `BANNER_HEIGHT_50`, which is today's behaviour. Large gives `AdSize.LARGE_BANNER` and `BANNER_HEIGHT_90`. Rectangle gives `AdSize.MEDIUM_RECTANGLE` and `RECTANGLE_HEIGHT_250`. The Facebook sizes are height-only, full-width units, so the constant comments say "250 dp high" rather than claiming an exact 300x250 match on both networks.

For unknown values I follow the same rule `load` already applies to `adType`: anything unrecognised takes the default path. Two small private mapping methods, `admobSize` and `facebookSize`, use a switch with a `default` that returns the standard banner. A value like 7 or -1 therefore loads the same 320x50 banner as today and does not throw or skip the load. I think that is friendlier than failing. A wrong constant then shows a small ad instead of no ad.

Compatibility shapes how the size is threaded through. `load` with five arguments is used by the editor screen and by the ads test. It stays, and it delegates to a new six-argument `load` that takes `bannerSize` before the listener. `loadAdmob` is public, and the rewarded/native `AdLoader` calls its four-argument form, both directly and inside a fallback lambda with `null`. That form stays too and delegates with `SIZE_BANNER`. The sized variant takes `int bannerSize` between `unitId` and `fallback`. An `int` can never match a `Runnable`, and the two overloads differ in arity. So a call like `loadAdmob(container, admobUnitId, null, listener)` still resolves to the four-argument method without ambiguity. `loadFacebook` is private, so I simply add the parameter there.

Inside the sized `load`, both fallback lambdas capture `bannerSize` alongside the ids and listener. I declare the parameter `final` to match the other captured parameters, even though it is effectively final anyway. The fallback attempts still get `null` as their own fallback, so the chain stays at two attempts at most. `isAllowed`, `show` and `onFailed` need no change. They never cared what size the view was. `show` still clears the container, adds the view and reports `onAdLoaded` with 1 or 2.

Two worked examples. The test call `load(container, "", "admob-unit", 1, listener)` takes the AdMob-first branch today, with a null fallback because the Facebook id is empty, and requests `AdSize.BANNER`. With the new code it routes through the six-argument `load` with `SIZE_BANNER`. The `adType == 2` check and the empty-id checks are unchanged, so it takes the same branch, still has a null fallback, and `admobSize(0)` returns `AdSize.BANNER`. The result is identical. A new call `load(container, "fb", "am", 2, SIZE_LARGE, listener)` first builds a Facebook view with `BANNER_HEIGHT_90`. If that view reports `onError`, it is destroyed, `onFailed` runs the fallback, and AdMob is asked for `LARGE_BANNER`. Under the present code the same ids could only ever produce a 50 dp strip followed by a 320x50 banner.

Comments need care. The file header describes the two-attempt chain. It gains one sentence saying that both attempts use one banner size, standard unless the caller asks otherwise. The javadoc on the four-argument `loadAdmob` now also says it loads the standard banner. The new `load` overload documents that unknown sizes fall back to the standard banner. The existing comment about any `adType` other than 2 taking the AdMob-first branch remains true, so I leave it in place in the sized method. The comment about a new `AdView` being made on every call moves with the body into the sized `loadAdmob`, where it stays accurate.

Container sizing is the caller's responsibility. The class hides the container with `GONE` and shows it with `VISIBLE` but never sets layout params. A rectangle in a container fixed at 50 dp high would be clipped. That is a layout concern for each screen, and the helper should not guess dimensions for it.

For tests, the important points are these. The five-argument `load` must keep requesting the standard size on both networks. A chosen size must reach the fallback attempt, not only the first one. Out-of-range values must map to the standard banner. The mapping methods are private, so a test probably checks the size set on the AdView that ends up in the container after `onAdLoaded`, using whatever fake ad setup the existing ads test already relies on. That setup still has to be checked.

@@ -3,7 +3,8 @@
  * network by adType and hands the other one over as a fallback Runnable, whose own fallback is
  * null. Every path ends in either show, which puts the loaded view into the container, or
  * onFailed, which runs the fallback or else hides the container and reports the failure. Listener
- * callbacks are optional throughout.
+ * callbacks are optional throughout. Both attempts use one banner size, the standard banner unless
+ * the caller asks for another.
  */
 package com.obbemex.gifmaker.external.ads.listener;
 
@@ -25,18 +26,33 @@
  */
 public class BannerAd {
 
+    /** The standard 320x50 banner, used when no size is given. */
+    public static final int SIZE_BANNER = 0;
+    /** A taller banner: 320x100 on AdMob, 90 dp high on Facebook. */
+    public static final int SIZE_LARGE = 1;
+    /** A rectangle: 300x250 on AdMob, 250 dp high on Facebook. */
+    public static final int SIZE_RECTANGLE = 2;
+
     public static void load(final ViewGroup container, final String facebookPlacementId, final String admobUnitId, int adType, final AdEventListener listener) {
+        load(container, facebookPlacementId, admobUnitId, adType, SIZE_BANNER, listener);
+    }
+
+    /**
+     * bannerSize is one of the SIZE_ constants and applies to both attempts; any other value
+     * loads the standard banner.
+     */
+    public static void load(final ViewGroup container, final String facebookPlacementId, final String admobUnitId, int adType, final int bannerSize, final AdEventListener listener) {
         if (!isAllowed(container, listener)) {
             return;
         }
         // Any adType other than 2, not only 1, takes the AdMob-first branch. Example: adType 2
         // with an empty AdMob id passes a null fallback, so a Facebook failure ends the chain.
         if (adType == 2) {
-            loadFacebook(container, facebookPlacementId, TextUtils.isEmpty(admobUnitId) ? null
-                    : () -> loadAdmob(container, admobUnitId, null, listener), listener);
+            loadFacebook(container, facebookPlacementId, bannerSize, TextUtils.isEmpty(admobUnitId) ? null
+                    : () -> loadAdmob(container, admobUnitId, bannerSize, null, listener), listener);
         } else {
-            loadAdmob(container, admobUnitId, TextUtils.isEmpty(facebookPlacementId) ? null
-                    : () -> loadFacebook(container, facebookPlacementId, null, listener), listener);
+            loadAdmob(container, admobUnitId, bannerSize, TextUtils.isEmpty(facebookPlacementId) ? null
+                    : () -> loadFacebook(container, facebookPlacementId, bannerSize, null, listener), listener);
         }
     }
 
@@ -56,12 +72,20 @@
     }
 
     /**
-     * fallback runs when the load fails; null reports the failure instead.
+     * fallback runs when the load fails; null reports the failure instead. Loads the standard
+     * banner.
      */
     public static void loadAdmob(final ViewGroup container, String unitId, final Runnable fallback, final AdEventListener listener) {
+        loadAdmob(container, unitId, SIZE_BANNER, fallback, listener);
+    }
+
+    /**
+     * Like the other loadAdmob, with bannerSize as one of the SIZE_ constants.
+     */
+    public static void loadAdmob(final ViewGroup container, String unitId, int bannerSize, final Runnable fallback, final AdEventListener listener) {
         // A new AdView is made on every call and enters the container only once it loads.
         final AdView adView = new AdView(container.getContext());
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(admobSize(bannerSize));
         adView.setAdUnitId(unitId);
         adView.setAdListener(new AdListener() {
             @Override
@@ -86,9 +110,9 @@
         adView.loadAd(AdUtils.createAdRequest());
     }
 
-    private static void loadFacebook(final ViewGroup container, String placementId, final Runnable fallback, final AdEventListener listener) {
+    private static void loadFacebook(final ViewGroup container, String placementId, int bannerSize, final Runnable fallback, final AdEventListener listener) {
         final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(container.getContext(),
-                placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                placementId, facebookSize(bannerSize));
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
@@ -127,6 +151,28 @@
         }
     }
 
+    private static AdSize admobSize(int bannerSize) {
+        switch (bannerSize) {
+            case SIZE_LARGE:
+                return AdSize.LARGE_BANNER;
+            case SIZE_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
+    private static com.facebook.ads.AdSize facebookSize(int bannerSize) {
+        switch (bannerSize) {
+            case SIZE_LARGE:
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+            case SIZE_RECTANGLE:
+                return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        }
+    }
+
     public static void onFailed(String message, ViewGroup container, Runnable fallback, AdEventListener listener) {
         Logger.logError("[AD] Error: " + message);
         // The fallback takes over the reporting, so the listener hears only the final outcome. The
